The manager records every created activity but offers no way to ask which activity is current. Callers must walk the public stack themselves and cope with references whose activity has been garbage collected. Those references also pile up, because nothing ever discards them. Please provide a simple way to get the most recently created activity that is still alive, and have that lookup clear away dead entries at the top.

Today the class keeps a `Stack<WeakReference<Activity>>`. `pushActivity` adds to the top when an activity is created, and `removeActivity` searches from the top and removes the matching entry when it is destroyed. The only read access is the public `activityStack` field. Anyone who wants the "current" activity must repeat the same logic: peek the top, dereference the weak reference, and handle a null result. They must also synchronize on the manager to avoid racing the lifecycle callbacks. This is the obvious question a stack of activities exists to answer, so it belongs here.

There is also a gap in `removeActivity`. Its own comment says collected activities cannot be compared and are left in place. An entry whose referent was collected without a matching destroy callback stays in the stack for good. A top lookup is a natural, safe place to drop such entries. A cleared reference can never become live again, and no later `removeActivity` call could ever match it. Removing it only from the top keeps the work bounded by the number of dead entries actually skipped. I prefer this to adding a full sweep inside `removeActivity` or `pushActivity`, which would change their cost and behaviour for a purpose they were not asked to serve.

The new lookup is a synchronized method that loops while the stack is not empty. It peeks the top, resolves the reference, returns the activity if it is non-null, and otherwise pops and tries again. An empty stack yields null. I treat a null reference object the same as a cleared one, mirroring the null check `removeActivity` already makes. An activity that is finishing but not yet destroyed is still returned. That matches the stack's definition of "created and not yet destroyed", and popping it would be wrong because `removeActivity` will still look for it. The field's comment gets one more sentence so readers know lookups may shrink the stack.

For example, suppose the stack holds, bottom to top, live A, a cleared reference, and live B. Today a caller peeking the top gets B only by writing its own code. The new lookup returns B and leaves all three entries untouched. Now suppose the stack holds live A with a cleared reference above it. Today a naive peek-and-get returns null, even though A is alive. The new lookup pops the cleared entry, returns A, and leaves a stack of just A.

A test should pin down four things: the empty case returns null; a live top is returned without modifying the stack size; stacked cleared entries above a live one are all discarded and the live one is returned; and a stack of only cleared entries ends empty and returns null. Nothing existing changes its results. `pushActivity`, `removeActivity`, `register` and the callbacks keep their behaviour.

@@ -15,7 +15,8 @@
 
     /**
      * Top of the stack is the most recently created activity. References are weak so tracking
-     * never keeps an activity alive.
+     * never keeps an activity alive. Entries whose activity has been collected are dropped once
+     * they reach the top during a lookup of the top activity.
      */
     public final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
@@ -116,4 +117,21 @@
         }
     }
 
+    /**
+     * Get the most recently created Activity that is still alive
+     * @return the top Activity, or null if no live Activity is tracked
+     */
+    public final synchronized Activity getTopActivity() {
+        while (!activityStack.isEmpty()) {
+            WeakReference<Activity> reference = activityStack.peek();
+            Activity item = reference == null ? null : reference.get();
+            if (item != null) {
+                return item;
+            }
+            // A collected activity can never be matched again, so its entry is discarded.
+            activityStack.pop();
+        }
+        return null;
+    }
+
 }
